The scene's two ad points call show() whether or not an ad has finished loading. If the ad requested when the scene opens is not ready by step 9, nothing appears and no new request is made, because the only reload happens when an ad closes. Step 29 then usually has nothing to show either. Ads should be shown only when ready, and a missed first ad should still leave one possible at the end.

The interstitial is created and loaded once in onCreate. The only later load request is in onAdClosed, which fires only after an ad has actually been shown and dismissed. At step 9 the dalee handler calls mInterstitialAd.show() without asking whether anything is loaded, and step 29 does the same. The comment above step 9 and the one in the listener both assume that showing at 9 leads to a close, and so to a fresh load for step 29. That chain breaks as soon as step 9 finds no ad.

The failing case is when the onCreate request has already ended without an ad. That can happen if it failed, or if the network was down. At step 9, isLoaded() is false and isLoading() is false. show() does nothing, onAdClosed never fires, and nothing asks for an ad again. By step 29 nothing is loaded, so show() does nothing there as well. The whole scene runs with no ad at all. The other case is that the request is still loading at step 9. Then the ad is skipped at 9, and the load that finishes later is what step 29 shows. That outcome is already fine and should stay as it is.

So step 9 needs to distinguish three states. If an ad is loaded, it shows it, and the existing listener reloads on close as before. If a request is still in flight, it leaves that request alone. Step 29 will pick up its result, and a second loadAd on top of a running one gains nothing. If there is neither, step 9 makes a new request with the same AdRequest.Builder call used in onCreate and onAdClosed. That gives the twenty steps before the end time to fill it. I prefer this to retrying from an onAdFailedToLoad callback. A retry loop there could fire repeatedly while offline, whereas step 9 is a single, natural point in the story to ask again. At step 29 only the isLoaded() guard is needed. A load started there would have nowhere left to be shown, because the dialog that opens in the same tap leads straight out to Vibor.

The scene text, name line and portrait fades at step 9 still run in the same tap whatever happens with the ad, and the dialog at step 29 still opens either way. The comments above both show points have to be reworded so they describe showing only when ready. The step 9 comment should also mention the fallback request.

Examples: suppose the first request has already ended unfilled. Today step 9 and step 29 both show nothing. With the change, step 9 issues a request, and step 29 shows the ad if that request has filled by then. Suppose instead that an ad is ready at step 9. Both versions show it at step 9, the close reloads, and step 29 shows the next one. A test should drive the counter to 9 with no loaded ad and no load in flight, then check that exactly one new load is requested and that show() is not called. A second test should reach 29 with nothing loaded and check that the dialog still appears.

@@ -231,11 +231,19 @@
                 if(dalee1 ==8){
                     razgovor.setText(R.string.p1lili4);
                 }
-                // First ad point. The interstitial was requested in onCreate, and closing it
-                // starts a new load in the listener below so another ad can be ready for step 29.
+                // First ad point. The interstitial requested in onCreate is shown only if it has
+                // finished loading, and closing it starts a new load in the listener below so
+                // another ad can be ready for step 29. If no ad is ready and no request is still
+                // running, no close will ever come to request one, so a new request is made here.
                 if(dalee1 ==9){
                     //Показ рекламы
-                    mInterstitialAd.show();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else if (!mInterstitialAd.isLoading()) {
+                        // The request from onCreate ended without an ad; ask again so step 29
+                        // can still have one.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
 
                     // The scene text advances in the same tap whether or not the ad covers the
                     // screen.
@@ -501,10 +509,12 @@
                 if (dalee1 == 28){
                     razgovor.setText(R.string.p1lili7);
                 }
-                // Final step: the second interstitial is shown and the closing dialog opens over
-                // the scene.
+                // Final step: the second interstitial is shown if one has loaded, and the closing
+                // dialog opens over the scene either way.
                 if(dalee1 == 29){
-                    mInterstitialAd.show();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                     final Dialog dialog2 = new Dialog(Palata.this, R.style.CustomDialog);
                     dialog2.setContentView(R.layout.poslev1);
                     dialog2.show();
